An alert result carries every alert in one list, and nothing picks out those that concern a given place. Province and city are both optional on an alert, so a plain city comparison silently drops province-wide warnings. Callers should be able to narrow alert data to a province and, if they like, a city, without losing broader warnings, the status, or the difference between a missing and an empty list.

AlertData holds a status and a nullable list of AlertDataItem, and offers no way to ask which of those alerts matter for one place. Anyone who wants that has to filter content by hand. The awkward part is that province and city are both nullable strings on the item, so the obvious filter on city equality gives a wrong answer exactly when an alert is issued for a whole province and names no city. That is an easy mistake to make and a bad one for weather warnings, so the rule belongs next to the fields it interprets.

I split the work along the two classes. The item decides whether it covers a place, because it owns province and city. AlertData applies that decision to its list and returns another AlertData, not a bare list, so the status travels along and the result can be used wherever the full data is used today. The data class copy does this without restating the constructor. I prefer functions to new constructor properties, since the constructor and the stored fields then stay exactly as they are.

The matching rule is that a part the alert leaves null or blank does not restrict it. Take three alerts: Hebei with a null city, Hebei with Baoding, and Hebei with Tangshan. Today a comparison such as city == "Baoding" keeps only the second. With the new call for Hebei and Baoding, the first and second are kept and the third goes. If the city is left out, all three remain, since the caller has asked about the province as a whole. An alert that names neither part covers every place; showing one warning too many is the safer error.

A null content needs its own path. Turning it into an empty list would make "no list was given" look like "nothing applies here", so in that case the same object comes back untouched. A present list in which nothing matches becomes an empty list, and the status is the same in both cases. The receiver's own list is never altered, because filter builds a new one. Names are compared exactly: a caller passing "Baoding" against an alert that says "Baoding City" gets no match. Guessing at suffixes would risk joining different places, so whether the caller's names use the same spelling as the alerts still has to be checked where this is called.

Tests should pin down the three-alert example with and without a city, an alert with a blank city, one with neither part, and one with a matching city but a different province, which must be dropped. They should also check that null content stays null, that a list without matches comes back empty and not null, and that the status survives in each case.

@@ -13,6 +13,18 @@
 data class AlertResult(val alert: AlertData) : Parcelable {
 
     data class AlertData(val status: String, val content: List<AlertDataItem>?) : Parcelable {
+
+        /**
+         * Narrows the alerts to those that cover the given place, keeping the status. Without a
+         * city, every alert of the province is kept. A null list stays null, so it remains distinct
+         * from a list in which nothing matched.
+         */
+        fun forLocation(province: String, city: String? = null): AlertData {
+            if (content == null) {
+                return this
+            }
+            return copy(content = content.filter { it.covers(province, city) })
+        }
 
         override fun describeContents() = 0
 
@@ -72,6 +84,22 @@
         val description: String?
     ) : Parcelable {
 
+        /**
+         * Tells whether this alert applies to the given place. A province or city that the alert
+         * leaves out does not restrict it, so an alert without a city covers its whole province and
+         * one with neither covers every place. A null city asks about the province as a whole.
+         */
+        fun covers(province: String, city: String? = null): Boolean =
+            matches(this.province, province) && matches(this.city, city)
+
+        // own is what the alert names, wanted is what the caller asks for
+        private fun matches(own: String?, wanted: String?): Boolean {
+            if (own == null || own.isBlank()) {
+                return true
+            }
+            return wanted == null || own == wanted
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(status)
             writeString(province)
